On the arrival date screen the previous-month arrow turns grey when the presenter reports that there is no earlier month to show. It can still be tapped, though, and so can the description text, which also moves the calendar back. The arrow looks disabled but works anyway, and the user can page back to months where no arrival date can be chosen. Backward navigation should follow the same state the tint shows: when the presenter says going back is not allowed, neither the arrow nor the description text should move the calendar.

Right now `setDateText(String dateText, boolean isPrev)` sets the month heading and passes `isPrev` to `updateArrowTint` for `prevMonthButton`. The tint is all that changes. The comment in that method says so: the previous-month arrow keeps its click listener either way. In `onClick`, both `R.id.frsa_tv_desc` and `R.id.frsa_img_prevMonth` fall through to `calendarView.goToPrevious()` with no condition. The presenter's opinion about going back therefore affects what the arrow looks like and nothing else.

The cause is that `isPrev` is used for display and then dropped. Nothing in the fragment stores it, so `onClick` has no way to know whether a backward step is allowed. The screen also sets the calendar's minimum date to the current instant. Days before today cannot be selected, but the user can still page into those months and see nothing they can pick. The grey arrow suggests that will not happen.

Take two cases. Suppose the presenter calls `setDateText` with `isPrev` false. Today the arrow is tinted with `R.color.rsa_img_disabled`, yet a tap on the arrow or the description text still runs `goToPrevious()` and the calendar moves back a month. After the fix the tint is the same and the tap does nothing. Now suppose `isPrev` is true. Today and after the fix alike, the arrow gets the enabled tint and both views move the calendar back one month.

My plan is to keep the last `isPrev` value in a private field that `setDateText` updates next to the tint call. The two `onClick` cases that go back will only call `goToPrevious()` while that field is true. The forward cases, `frsa_tv_monthYear` and `frsa_img_nextMonth`, stay as they are, because the presenter gives no matching signal for them.

Another option is `prevMonthButton.setEnabled(isPrev)` inside `setDateText`. That would only cover the arrow. The description text shares the backward action in `onClick`, so I would need to disable it too. Disabling a `TextView` can also change its look depending on its style, and I would rather not change how the description text looks. A single flag checked at the one spot where the back step happens covers both views, leaves view state alone, and keeps the rule in the same switch that already maps views to directions. I could also take the click listener off the arrow, but that would have to be undone whenever `isPrev` turns true again. The flag avoids that extra step.

The starting value needs thought. `onViewCreated` registers the listeners before `presenter.loadReservationTime()` runs, and that call is probably what first triggers `setDateText`. If the field started false and the presenter never called `setDateText` on some path, backward navigation would be stuck off, which is worse than today. So the field starts true, and nothing changes until the presenter says otherwise. Since `onViewCreated` already tints the next arrow right after finding it, I will tint the previous arrow there as well, using the field's current value. The arrow then matches the clickable state from the start and does not sit untinted until the first `setDateText`.

The fragment instance can outlive its view when it goes onto the back stack. The field keeps its last value through that, and the recreated view picks it up through the new tint call in `onViewCreated`. `loadReservationTime` probably calls `setDateText` again soon after and sets the current value. Either way the arrow never shows one state while acting in another.

One edge case stays open. `calendarView` may let the user swipe between months directly. That path never reaches `onClick`, so the flag does not cover it. Whether the calendar's minimum date already stops that swipe still has to be checked in the calendar widget. It is outside what this screen's buttons control, and this fix is only about making the tappable controls agree with the tint. The class header comment says `setDateText` updates the month heading and arrow tint. The comments in `setDateText` and `onClick` describe the old unconditional behaviour. All three need to describe the new rule so they stay true.

Callers are not affected. `MainActivity` still creates the screen with `replaceMainFragment(SelectArrivalDateFragment.class)`, and a test still finds it with an `instanceof` check. No public field, method or signature changes. The new field is private, and `setDateText` keeps its `ReservationView` signature.

A test should drive `setDateText` with `isPrev` false, perform a click on `R.id.frsa_img_prevMonth` and on `R.id.frsa_tv_desc`, and assert that the visible month does not change. It should then call `setDateText` with `isPrev` true, click again, and assert that the calendar moved back exactly one month. A third check should confirm that the next arrow and the month-year text still move forward regardless of the flag. Finally, a freshly created screen whose presenter has not yet reported anything should still allow going back, as it does today.

@@ -2,7 +2,8 @@
  * Runs the arrival-date screen of reservation booking. A calendar limited to dates from now onward
  * passes each picked day's millis to a CreateReservationPresenter built over MainActivity's
  * pendingReservation. The presenter calls back through ReservationView: setDateText updates the
- * month heading and arrow tint, showDate marks a day, and notifyTimeChanged opens the time picker.
+ * month heading, the arrow tint and whether moving back a month is allowed, showDate marks a day,
+ * and notifyTimeChanged opens the time picker.
  * Time text from the picker comes back through onMessage. showTimeError logs a booking event,
  * shows a loader and, 200 ms later, swaps the main container to the departure screen. The host
  * must be a MainActivity, because context is cast to it.
@@ -56,6 +57,12 @@
     public CalendarView2 calendarView;
     public TextView descText,monthYearText;
     public ImageView prevMonthButton;
+    /**
+     * Whether the previous-month arrow and the description text may move the calendar back. It
+     * follows the isPrev flag from setDateText and starts out true, so navigation works as before
+     * until the presenter reports otherwise.
+     */
+    private boolean previousMonthEnabled = true;
     public CreateReservationPresenter presenter ;
     /**
      * Set in onAttach and returned by the overridden getContext. It is later cast to MainActivity
@@ -93,8 +100,9 @@
     @Override
     public void setDateText(String dateText, boolean isPrev) {
         monthYearText.setText(dateText);
-        // isPrev changes only the tint. The previous-month arrow keeps its click listener either
-        // way.
+        // isPrev decides both the tint and whether the previous-month arrow and the description
+        // text may move the calendar back, so a greyed-out arrow can no longer be used.
+        previousMonthEnabled = isPrev;
         updateArrowTint(prevMonthButton,isPrev);
     }
 
@@ -151,6 +159,8 @@
         monthYearText.setOnClickListener(this);
         prevMonthButton = UiHelper.findViewIn(view,R.id.frsa_img_prevMonth);
         prevMonthButton.setOnClickListener(this);
+        // Tint the arrow to match the current back-navigation state before the presenter reports.
+        updateArrowTint(prevMonthButton,previousMonthEnabled);
         calendarView = UiHelper.findViewIn(view, R.id.frsa_datePicker_arrival);
         calendarView.setTopbarVisible(false);
         // The current instant becomes the minimum date, so days before today cannot be chosen.
@@ -204,12 +214,14 @@
 
     @Override
     public void onClick(View view) {
-        // The description text and the previous arrow both move back one month. The month-year
-        // text and the next arrow both move forward.
+        // The description text and the previous arrow both move back one month, but only while
+        // the presenter allows it. The month-year text and the next arrow both move forward.
         switch (view.getId()){
             case R.id.frsa_tv_desc:
             case R.id.frsa_img_prevMonth:
-                calendarView.goToPrevious();
+                if (previousMonthEnabled) {
+                    calendarView.goToPrevious();
+                }
                 break;
             case R.id.frsa_tv_monthYear:
             case R.id.frsa_img_nextMonth:
